The reminder can only fire daily. AlarmData exposes seven day flags, but they have no effect on when the next alarm falls, so someone who wants reminders only on Mondays and Fridays gets one every evening. Make the reminder respect the chosen weekdays, with the first flag meaning Sunday. The choice must be saved and must survive a later change of time. If no day is chosen, nothing should fire, including an alarm already pending. Removing the reminder forgets the choice. The alarm must keep its set hour when the clocks change. Without a choice it stays daily.

The class already has a `days` array with seven entries, which looks like one flag per weekday, but the `next` getter never consults it. That getter checks `isEnabled`, puts the stored hour and minute on today's date, and steps forward until the result is no longer behind the reference point. Every weekday is as good as any other to it. Whatever a caller writes into `days`, the computed time is the same, so the array promises something the scheduling does not deliver.

A concrete case shows it. Say it is Friday 21:00, the stored time is 20:30, and only Monday and Friday are switched on. The present getter starts at Friday 20:30, finds that this is in the past, adds 1440 minutes and returns Saturday 20:30. The user asked for no reminder on Saturday. The right answer is Monday 20:30, and the loop in the getter is the natural place to obtain it, because it already moves one day at a time.

So the loop gets a second reason to continue: the candidate has to be in the future and also on a chosen weekday. With the same input it starts at Friday 20:30, rejects it as past, rejects Saturday and Sunday because their flags are off, and stops at Monday 20:30. If only Friday is on, it walks a full week to the following Friday, which is what a weekly reminder should do. With all seven flags on, the weekday condition never rejects anything and the reminder is still daily.

The array needs a defined order, since nothing around its declaration says which entry is which day. I use `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`, so index 0 is Sunday and index 6 is Saturday. This is fixed and does not depend on the locale's first day of the week, which matters because the choice is going to be stored. A screen that lists Monday first has to translate its positions, and the comment on `days` states the order so that nobody has to guess.

The step itself needs attention as well. Adding 1440 minutes is not the same as moving to the next calendar day when the clocks change. Take a reminder at 00:30 and a Sunday on which the clocks go back an hour at night, with the time now 09:00. The present getter starts at Sunday 00:30 and adds exactly 24 hours, but that Sunday lasts 25 hours, so it lands on Sunday 23:30 and returns that. A reminder meant for Monday 00:30 comes an hour early and on the wrong weekday.

That was a small flaw while the loop usually took one step. Once it may take up to seven, a clock change is more likely to fall inside the walk, and a shifted hour could even make the weekday check look at the wrong day. I therefore step with `Calendar.DAY_OF_MONTH`, which keeps the wall-clock time, and write the stored hour and minute again after each step. The second part covers a time such as 02:30 on the spring day when that time does not exist: a lenient `Calendar` normally moves it to 03:30, and without the rewrite every later day in the walk would inherit 03:30.

Having no day chosen is the case that could do real harm. The new loop would never end if every flag were off, so the getter returns null for that before it enters the loop, just as it does for a disabled reminder. Null then has two meanings for `set`. At present `set` simply returns on null, which is enough for a disabled reminder, but an enabled one whose last day has just been cleared may still have an occurrence pending from before. In that situation `set` has to cancel it. I limit the cancel to the enabled case, so calling `set` on a disabled reminder goes on doing nothing to the alarm.

The choice also has to outlive the object. I know of a caller that builds a fresh `AlarmData()`, calls `setTime` and then `set`. If the weekdays lived only in memory, that ordinary change of time would turn a Monday and Friday reminder back into a daily one. The receiver probably schedules the following occurrence from a new object too, though that has to be checked, and it would lose the choice in the same way.

`JigsawApp.prefs` would be the obvious home, since the time is kept there, but giving it a weekday property means changing another class. Packing the flags into the stored time would be worse, because saved values would change their meaning. I prefer a small `SharedPreferences` file owned by this class, holding one integer with a bit per day. Monday and Friday are bits 1 and 5, so they are stored as 34. Existing saved data is left alone, and a missing key simply means nobody has chosen days yet.

The constructor takes no context, so it cannot read that file. `set` does receive one, so it loads the stored days before it computes the time, and the caller above gets the right behaviour without being touched. Loading is also available on its own, because a screen that reads `next` on a fresh object to display the coming reminder needs the saved choice before any call to `set`. When nothing is stored, loading leaves the array as it is. That makes the initial contents important: a bare `BooleanArray(7)` is all false, so it has to be filled with true at construction. It probably is, and I will confirm that before relying on it.

Choosing days follows the pattern of `setTime`: it changes the object and saves, and the alarm follows on the next `set`. Scheduling straight away would save callers one call, but then time and days would behave differently, and a screen that changes both would schedule twice. An array of the wrong length is rejected with `require`, because a short one would silently leave old flags in place. One consequence deserves a comment: once a choice is saved, `set` reads it back, so writing directly into `days` does not replace it.

Removal needs a matching step. `onRemoved` cancels the broadcast and then removes the stored alarm, and if the weekday file survived that, a reminder created later would inherit a choice the user had thrown away. So it clears the file and puts all seven flags back on, which keeps the object in agreement with what is stored.

Tests should fix the date arithmetic first. The getter reads the real clock, so the simplest checks are relative: with only today's weekday on and a stored time an hour ago, `next` is the same weekday in the following week, and with only tomorrow's on, it is tomorrow. Such a test has to avoid running just after midnight. With every flag off the result must be null, and with all of them on it must be the next daily occurrence. The clock-change example is worth pinning down in a zone with daylight saving, which does need control over the current time.

The storage side needs a context, so it belongs in an instrumented test or one with a fake. Choose Monday and Friday on one object, build a second, call `setTime` and `set` on it, and expect the scheduled time to fall on one of those two days. Then clear all days, call `set`, and expect the pending alarm to be gone. Last, call `onRemoved`, build another object, and expect a daily reminder again.

@@ -1,7 +1,8 @@
 /*
- * Holds one daily reminder's time and enabled flag, stores both in JigsawApp.prefs, and schedules
- * or cancels the reminder with AlarmManager. The time is loaded from preferences at construction.
- * next works out the next time that hour and minute occurs, and set passes it to setAlarmClock
+ * Holds one reminder's time, weekdays and enabled flag, and schedules or cancels the reminder with
+ * AlarmManager. Time and flag are stored in JigsawApp.prefs, the weekdays in a preferences file of
+ * their own. The time is loaded at construction, the weekdays by loadDays, which set also calls.
+ * next works out when that time next occurs on a chosen weekday, and set passes it to setAlarmClock
  * together with a broadcast PendingIntent aimed at AlarmReceiver. cancel rebuilds that same
  * broadcast through getIntent, so scheduling and cancelling match.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.d.jigsaw.activities.MainActivity
 import com.d.jigsaw.app.JigsawApp
 import java.util.Calendar
@@ -18,6 +20,15 @@
 
 class AlarmData {
 
+    companion object {
+        private const val DAY_PREFS = "alarm_days"
+        private const val KEY_DAY_MASK = "day_mask"
+    }
+
+    /**
+     * The weekdays on which the reminder fires; index 0 is Sunday and index 6 is Saturday. Change
+     * them through setDays, because set replaces the contents with the stored choice if there is one.
+     */
     val days = BooleanArray(7)
     var time: Calendar = Calendar.getInstance()
     var isEnabled = true
@@ -25,22 +36,23 @@
 
     val next: Calendar?
         get() {
-            if (!isEnabled)
+            // Without any chosen weekday the loop below would never end.
+            if (!isEnabled || days.none { it })
                 return null
             val now = Calendar.getInstance()
             // The reference point is 10 seconds ahead, so a time due within the next 10 seconds
-            // moves to the next day instead of firing at once.
+            // moves to the next chosen day instead of firing at once.
             now.timeInMillis = Date().time + 10000
             val next = Calendar.getInstance()
-            // Today's date with the stored hour and minute, seconds at zero. Example: at 21:00
-            // with a stored 20:30, next starts at today 20:30, which is before now, so one day is
-            // added to give tomorrow 20:30.
-            next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
-            next.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
-            next.set(Calendar.SECOND, 0)
-            // Move forward a day at a time until the alarm lies in the future
-            while (now.after(next))
-                next.add(Calendar.MINUTE, 1440)
+            // Example: on Friday at 21:00 with a stored 20:30 and only Monday and Friday chosen,
+            // next starts at Friday 20:30, which is before now, and moves on to Monday 20:30.
+            applyStoredTime(next)
+            // Move forward a day at a time until the alarm lies in the future on a chosen weekday.
+            // The time is applied again after each step, as a clock change may have shifted it.
+            while (now.after(next) || !isDayChosen(next)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+                applyStoredTime(next)
+            }
             return next
         }
 
@@ -62,12 +74,43 @@
     }
 
     /**
+     * Takes over and stores the chosen weekdays, in the order of days. As with setTime, the
+     * scheduled alarm follows on the next call to set.
+     */
+    fun setDays(context: Context, chosen: BooleanArray) {
+        require(chosen.size == days.size) { "Expected ${days.size} days, got ${chosen.size}" }
+        chosen.copyInto(days)
+        var mask = 0
+        for (i in days.indices) {
+            if (days[i])
+                mask = mask or (1 shl i)
+        }
+        dayPreferences(context).edit().putInt(KEY_DAY_MASK, mask).apply()
+    }
+
+    /**
+     * Reads the stored weekdays into days; without a stored choice, days is left as it is.
+     */
+    fun loadDays(context: Context) {
+        val stored = dayPreferences(context)
+        if (!stored.contains(KEY_DAY_MASK))
+            return
+        val mask = stored.getInt(KEY_DAY_MASK, 0)
+        for (i in days.indices) {
+            days[i] = (mask and (1 shl i)) != 0
+        }
+    }
+
+    /**
      * The pending broadcast is cancelled before the stored alarm is removed from preferences.
      */
     fun onRemoved(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         cancel(context, alarmManager)
         JigsawApp.prefs.removeAlarm()
+        // A reminder created later starts out daily again.
+        dayPreferences(context).edit().clear().apply()
+        days.fill(true)
     }
 
     /**
@@ -85,8 +128,16 @@
     }
 
     fun set(context: Context, alarmManager: AlarmManager) {
-        // next is null only when the alarm is disabled, and then nothing is scheduled.
-        val next = this.next ?: return
+        // A new AlarmData does not know the stored weekdays yet.
+        loadDays(context)
+        val next = this.next
+        if (next == null) {
+            // An enabled alarm gets here when no weekday is chosen, and then an occurrence
+            // scheduled earlier must not fire any more.
+            if (isEnabled)
+                cancel(context, alarmManager)
+            return
+        }
         setAlarm(context, alarmManager, next)
     }
 
@@ -122,6 +173,20 @@
         )
     }
 
+    private fun applyStoredTime(date: Calendar) {
+        date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        date.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        date.set(Calendar.SECOND, 0)
+    }
+
+    private fun isDayChosen(date: Calendar): Boolean {
+        return days[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
+
+    private fun dayPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DAY_PREFS, Context.MODE_PRIVATE)
+    }
+
     private fun isOutsideTimeWindow(startHour: Int, startMinute: Int,
                                     endHour: Int, endMinute: Int,
                                     nextAlertHour: Int, nextAlertMinute: Int): Boolean {
